OpinionFragment spells out every saved-state key once when writing the Bundle and again when reading it. A typo in either copy still compiles and silently loses the value on recreation. Each key should be defined in a single place, with already saved state still restoring as it does today.

The fragment keeps four values across recreation: `id`, `maCongty`, `stt` and `canComment`. `onSaveInstanceState` writes them under string literals, and `onCreate` reads them back under a second set of the same literals. The two sets agree today, so nothing is broken, but only careful typing keeps them in agreement. The compiler cannot help, because a Bundle accepts any string as a key.

A mismatch would also be quiet. Suppose `canComment` is true and someone renames only the written key to "can_comment". `getBoolean("canComment", false)` then finds nothing and returns false, so a recreated fragment behaves as if commenting were not allowed. The same slip on `maCongty` makes `getString` return null. Neither case throws, and both appear only after the fragment is recreated, which is easy to miss by hand. With one constant per key, a rename reaches both sides, and a misspelled constant name does not compile.

I put the four keys in the companion object as `private const val`, next to `newInstance`, since no other class needs them. Moving the values into fragment arguments would also remove the manual save and restore, but it would change how the fragment receives its values, which is a larger step than this duplication calls for. The constants keep the exact strings used now. State written before an app update may be read after it, so the strings have to stay as they are. The false default for a missing `canComment` stays too, and so does the order of the super calls.

For an input of `id` "12" and `canComment` true, the present lines store "12" under "id" and true under "canComment", and read both back unchanged. The new lines store and read the same entries under the same names. A test should save a fragment with all four values set, recreate it and compare them. It should also restore from a Bundle built with the literal strings, so that a changed constant value is caught.

@@ -42,21 +42,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            id = it.getString("id")
-            maCongty = it.getString("maCongty")
-            stt = it.getString("stt")
+            id = it.getString(KEY_ID)
+            maCongty = it.getString(KEY_MA_CONGTY)
+            stt = it.getString(KEY_STT)
             // If the key is missing, canComment stays false, the same as its default.
-            canComment = it.getBoolean("canComment", false)
+            canComment = it.getBoolean(KEY_CAN_COMMENT, false)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("id", id)
-        outState.putString("maCongty", maCongty)
-        outState.putString("stt", stt)
-        outState.putBoolean("canComment", canComment)
+        outState.putString(KEY_ID, id)
+        outState.putString(KEY_MA_CONGTY, maCongty)
+        outState.putString(KEY_STT, stt)
+        outState.putBoolean(KEY_CAN_COMMENT, canComment)
     }
 
     /**
@@ -147,6 +147,11 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_MA_CONGTY = "maCongty"
+        private const val KEY_STT = "stt"
+        private const val KEY_CAN_COMMENT = "canComment"
+
         fun newInstance(
             id: String?,
             maCongty: String?,
